Volume frames (ZE) shorter than the full twelve bytes are thrown away whole. A device that sends only the volume, low, high and mode bytes, or those plus the maxima, never updates the volume the screens show. The bytes that are present should be applied. Missing trailing fields should keep their current values. Full-length frames must behave exactly as today.

Today `parseVolume` returns at once unless the frame has at least 12 bytes. Only then does it read everything: volume, low, high and mode from bytes 3..6, the three maxima from 7..9, the stereoscopic state from byte 10, and the volume panel flag from byte 11. The method's comment calls bytes 3..6 the same layout as the app's chip 9 volume frame, with the rest as an extension after them. A sender that stops after the mode byte, or after the maxima, is therefore sending a valid prefix of the layout. The all-or-nothing length check treats it as garbage. The result is that `getVolume`, `getLowVolume`, `getHighVolume` and `getMode`, which the floating volume view uses to pick its icon, keep stale values indefinitely.

I want to read the frame in tiers that follow the layout's own grouping. The core four bytes need a length of at least 7. The three maxima are read only when all of them are present, so a length above 9 is required. I do not want to mix a new maximum volume with old tone maxima. The stereoscopic state needs a length above 10, and the panel flag needs a length above 11. Relaxing to a single smaller minimum would not work, because it would index past the end. Keeping the 12-byte minimum and padding short frames would also be wrong: it would overwrite `stereoscopicState` with 0, and 0 shows the radio's stereoscopic button as muted. The field's comment says it starts at 1 precisely so the button does not send the mute key before the device has reported. A short frame that does not carry byte 10 has not reported it either, so that value must be left alone. I will extend that comment to say so.

Here are two examples. First, a 7-byte frame whose bytes 3..6 are 20, 5, 9, 1. Today nothing changes: volume stays 0, low and high stay 7, and mode stays 0. After the fix, volume is 20, low 5, high 9 and mode 1. The maxima stay at 40/14/14 and the stereoscopic state stays at 1. Second, a full 12-byte frame. It passes every tier and assigns every field in the same order as now, including the call to `setVolumePanelFlag`, so existing callers and the protocol test's full frames see identical results.

There are a few edge cases. Frames of length 8 or 9 carry only part of the maxima, so they update the core four and leave all maxima alone. A frame of length 10 updates the maxima but not the stereoscopic state. A frame of length 11 updates the stereoscopic state but does not touch the panel flag, which lives elsewhere and should keep whatever it was last set to. Frames shorter than 7 are still ignored, as before. Nothing in the outgoing protocol or saved data changes. Only the parsing of incoming frames becomes more tolerant.

A test should dispatch type 5 with a 7-byte frame and assert the four core getters change while `getMaxVolume` and `getStereoscopicState` keep their defaults. It should also send a 10-byte frame and check that the maxima update while the stereoscopic state does not. Finally, it should confirm that a 12-byte frame still sets everything.

@@ -44,7 +44,8 @@
     private int maxHighVolume = 14;
     /**
      * 0 shows the radio's stereoscopic button muted. Starts at 1 so that, before the device has
-     * reported, the button does not send the mute key.
+     * reported, the button does not send the mute key. A volume frame that stops short of byte
+     * 10 has not reported it either and leaves it as it is.
      */
     private int stereoscopicState = 1;
 
@@ -184,21 +185,29 @@
 
     /**
      * ZE. Bytes 3..6 as in the app's chip 9 volume frame (volume, low, high, mode), then the three
-     * maxima, the stereoscopic state and the volume panel flag.
+     * maxima, the stereoscopic state and the volume panel flag. A shorter frame sets what it
+     * carries: the four volume bytes, the maxima only when all three are there, and the two last
+     * fields only when present; anything missing keeps its value.
      */
     private void parseVolume(byte[] data) {
-        if (data.length < 12) {
+        if (data.length < 7) {
             return;
         }
         volume = toUnsigned(data[3]);
         lowVolume = toUnsigned(data[4]);
         highVolume = toUnsigned(data[5]);
         volumeMode = toUnsigned(data[6]);
-        maxVolume = toUnsigned(data[7]);
-        maxLowVolume = toUnsigned(data[8]);
-        maxHighVolume = toUnsigned(data[9]);
-        stereoscopicState = toUnsigned(data[10]);
-        TemporarilySaveData.getInstance().setVolumePanelFlag(toUnsigned(data[11]));
+        if (data.length > 9) {
+            maxVolume = toUnsigned(data[7]);
+            maxLowVolume = toUnsigned(data[8]);
+            maxHighVolume = toUnsigned(data[9]);
+        }
+        if (data.length > 10) {
+            stereoscopicState = toUnsigned(data[10]);
+        }
+        if (data.length > 11) {
+            TemporarilySaveData.getInstance().setVolumePanelFlag(toUnsigned(data[11]));
+        }
     }
 
     public DabData getDabData() {
